The album grid adapter's binding code is hard to read. The same album is looked up and cast again and again. The folder title is cut out of the path by hand with string searching. A scratch field holds a value that only one row binding needs. The row holder also keeps a needless hidden reference to the adapter.

I want the binding written plainly, so each album is fetched once and the folder name comes from the file itself. Every row must look exactly as it does today, and the constructor must accept the same arguments. This should make the adapter easier to change without breaking rows.

In getView, the binding block calls albums.get(index) five times and casts the result to List four of those times. Twice it also casts the first element to SelectPhoto. It does all this to read one album and its first photo. The nesting of casts hides what is checked. In particular, the path is pulled out once for the StringUtils.isEmpty test and again for the display call. A reader has to match parentheses to see that both read the same field of the same photo.

The folder title is built in three steps. It writes the absolute path of the album's File into the lastSegment field. It searches that string for the last "/" and keeps the substring after it. Then it sets the text. lastSegment is an instance field, but its own javadoc says every getView call overwrites it and it only ever holds the name of the row bound last. Nothing needs it to outlive one call, so as a field it only suggests state that isn't really there. It is private, so no other class can depend on it.

I can't make the fields generic. The adapter is built in SelectPhotoActivity as new AlbumAdapter(albumPhotoGroups, albumDirs, this), and I would still have to check how those two lists are declared. A parameterized signature such as List<List<SelectPhoto>> could stop that call from compiling if the activity holds ArrayLists or raw inner lists. Wildcards would not help if the inner lists are raw. So the constructor and fields stay raw. The cleanup happens inside getView instead.

There, I read the album once into a local List, test it for null, and use that local everywhere after. The empty check becomes album.isEmpty() instead of size() > 0. I read the first photo's path once into a local String. The isEmpty test and the displayImage call then visibly use the same value. The count text uses String.valueOf(album.size()) rather than concatenating an empty string. Both give the same decimal text, so a row with three photos still shows "3".

For the name, the clearer idiom is to ask the File for its name rather than slicing a string. Plain getName() would not quite match today's output. The current code takes the last segment of the absolute path, and for an empty path getName() returns "" while the absolute path ends in the working directory's name. getAbsoluteFile().getName() returns exactly the last segment of the absolute path, so it gives what the substring gives. I read the File into a local named dir and set the text from it directly. The lastSegment field and its javadoc go away.

Take an album of two photos whose first path is "/sdcard/DCIM/Camera/a.jpg", with dir File("/sdcard/DCIM/Camera"). The present lines set the count to "2" and hand the photo path to ImageLoader. They compute "/sdcard/DCIM/Camera", find the last slash, and show "Camera", leaving "Camera" in the field. The new lines set "2", display the same path, and show "Camera" from getAbsoluteFile().getName(), with nothing left behind on the adapter.

The edge cases follow the same reasoning. For File("/"), the absolute path is "/", lastIndexOf gives 0, and substring(1) is "". getName() on the root is also "". So both versions show an empty title. The old comment about a path with no slash keeping the whole string described a case an absolute path cannot produce. I replace it with a comment that states what the call returns. For an album whose first photo has an empty or null path, both versions skip displayImage and still set the name. For an empty album, the else branch cancels the pending load and clears the image and text, and I leave it untouched.

A null album entry still skips all binding. The comment saying so stays above the check, which now tests the local. A null first photo inside a non-empty album would throw on .path in both versions, since neither version guards it. I don't add a guard, because that would change behaviour this task doesn't ask for.

The holder declaration starts as AlbumViewHolder holder = null and is assigned in both branches of the convertView test. The null initialiser only hides the compiler's definite-assignment check, so I drop it. If a future branch forgets to assign, compilation will fail instead of a NullPointerException at runtime.

AlbumViewHolder is an inner class, so every holder carries a hidden reference to the adapter it never uses. The usual idiom for a view holder is a static nested class. It is still created the same way inside getView, with new AlbumViewHolder(), so that line doesn't change. Another class could probably only be affected if it created holders through an adapter instance, and that seems unlikely for a tag object private to this adapter's rows.

getCount has a five-line if block that returns 0 for null albums and otherwise the size. A conditional expression says the same thing in one line with no change in results. Because getCount returns 0 when albums is null, getView is never asked for a position in that case. So the single albums.get(index) in getView needs no extra null check, just as today.

A test should bind rows and assert on the views. A non-empty album should show its size as the count and the last path segment as the name. An album whose dir is the root should show an empty name. An empty album should clear the cover and name on a recycled row. A null entry should leave the previous row's text in place. getCount should return 0 for a null list. getItem and getItemId are not touched and still return the position.

@@ -32,12 +32,6 @@
 	
 	private Context context;
 	
-	/**
-	 * Scratch field that every getView call overwrites; it only ever holds the name of the row
-	 * bound last.
-	 */
-	private String lastSegment;
-	
 	public AlbumAdapter(List albums, List paths, Context context)
 	{
 		this.albums = albums;
@@ -47,12 +41,7 @@
 	
 	@Override
 	public int getCount() {
-		if(albums == null)
-		{
-			return 0;
-		}
-		
-		return albums.size();
+		return albums == null ? 0 : albums.size();
 	}
 
 	@Override
@@ -69,7 +58,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) 
 	{
-		AlbumViewHolder holder = null;		
+		AlbumViewHolder holder;
 		
 		if(convertView == null)
 		{
@@ -86,24 +75,22 @@
 		}
 		
 		// A null album entry skips all binding, so the row's views are left as they are.
-		if(albums.get(index) != null)
+		List album = (List) albums.get(index);
+		if(album != null)
 		{
-			holder.countView.setText(((List)albums.get(index)).size() + "");
+			holder.countView.setText(String.valueOf(album.size()));
 			
-			if(((List)albums.get(index)).size() > 0)
+			if(!album.isEmpty())
 			{
-				if(!StringUtils.isEmpty(((SelectPhoto)((List)albums.get(index)).get(0)).path))
+				String path = ((SelectPhoto) album.get(0)).path;
+				if(!StringUtils.isEmpty(path))
 				{
-					String path = ((SelectPhoto)((List)albums.get(index)).get(0)).path;
-					
 					ImageLoader.getInstance().displayImage(path, holder.cover); 
 				}
 				
-				lastSegment = ((File)paths.get(index)).getAbsolutePath();
-				// Keeps the text after the last slash, e.g. "/sdcard/DCIM/Camera" gives "Camera";
-				// a path with no slash gives lastIndexOf -1, so the whole string is kept.
-				lastSegment = lastSegment.substring(lastSegment.lastIndexOf("/") + 1);
-				holder.folderName.setText(lastSegment);
+				// The last segment of the album's absolute path, e.g. "/sdcard/DCIM/Camera" gives "Camera".
+				File dir = (File) paths.get(index);
+				holder.folderName.setText(dir.getAbsoluteFile().getName());
 			}
 			else
 			{
@@ -117,7 +104,7 @@
 		return convertView;
 	}
 	
-	class AlbumViewHolder
+	static class AlbumViewHolder
 	{
 		ImageView cover;
 		TextView folderName;
